A vehicle's heading reaches the marker as a raw bearing and is stored as given. Values such as -90, 360, 725 or NaN are kept unchanged. So two markers facing the same way can compare unequal, and a NaN heading reaches the renderer as it is. Callers also have no way to tell a real north heading from a missing one.

The marker should keep its heading in one normalized form, with unusable values treated as "no heading". It should also offer the heading in the forms that map code needs: an effective angle, a snapped angle and a compass label.

This class is the marker for a vehicle that is moving. Its distinguishing data is the heading and the inner icon. The constructor copies the `rotation` argument straight into the public final field. The only validation it performs is the `s_2.g` check on the title. From the program I know that the vehicle list combiner passes a `bearing` value in that slot, and that the cluster renderer reads `going.rotation` directly. The field's own comment says the renderer rounds it to its 10-degree step and treats null as 0.

That leaves the heading in whatever form the source produced. A bearing of -90 and a bearing of 270 describe the same direction, but they are stored as different `Float` values. Because `equals` includes `rotation`, the two markers compare unequal. Going by the class comment, the hash covers the same field, so the two probably hash apart as well. The same is true for 0 and 360, and for any value above a full turn, such as 725.5. Anything that compares marker items to decide whether to redraw will treat these as changes even though nothing visible moved.

There are two sharper cases. The first is NaN or an infinite value. The constructor accepts these without complaint. The renderer then rounds a value that means nothing, which probably collapses to 0 by accident rather than by design. The second is negative zero. `Float.equals` compares bit patterns, so a boxed -0.0 is not equal to a boxed 0.0. The constructor happily stores -0.0, so two headings of "north" can compare unequal purely through the sign bit.

I want the marker to hold exactly one representation per direction, and I think the constructor is the right place to establish it. Every field is final and set only there, so a value normalized there stays normalized. `equals`, `hashCode`, `toString` and the renderer's direct field read then all see the same canonical number without any change of their own.

I could instead normalize inside `equals` and `hashCode` and leave the stored value raw. Then the renderer and `toString` would keep seeing the raw value. Equality would also disagree with what the public field says, and the class comment's promise that those methods cover the fields in order would become misleading. Normalizing in the renderer instead would fix the drawing but not equality. It would also leave every other reader of the public field to repeat the arithmetic.

The normalization goes in a private static helper that the constructor calls. Null stays null. NaN or infinity becomes null, which matches what the renderer already does with null and finally lets a missing heading be told apart from a real one. A finite value is reduced with `% 360f`, and a negative remainder is shifted up by 360.

Two float details need care. A tiny negative heading such as -1e-6 shifted by 360 rounds to exactly 360f, which would fall outside [0, 360). And -0.0 % 360 stays -0.0, and since -0.0 < 0f is false, the shift never fixes it. One final check that maps any result of 360 or more, or equal to zero, onto a plain 0f covers both cases. The `== 0f` test is true for -0.0 as well, which is exactly what is wanted.

Beyond storage, the gap is that callers only get a nullable `Float`. Everyone who needs an angle has to reimplement "null means 0" and the snapping that the renderer does. I am adding four small accessors that rest on this class's job.

The first, `hasHeading`, tells a known heading from a missing one. The second, `getHeadingDegrees`, returns the effective angle with null as 0, which is the rule the renderer already follows. The third, `getSnappedHeading(int)`, rounds to the nearest multiple of a step and wraps 360 back to 0. That is the operation behind the renderer's 10-degree step, and a renderer cache keyed on it would probably want 355 and 5 to land on 0 and 10 rather than 360 and 10. The fourth, `getCompassDirection`, gives an eight-point label for text that describes the marker.

The snapped heading rejects a non-positive step with an `IllegalArgumentException`. A zero step would divide by zero and a negative one has no meaning. The result is taken modulo 360. Since the stored heading is already in [0, 360), the rounded value is never negative, so a plain `%` is enough. A step that does not divide 360 still gives a value, for example step 400 on a heading of 300 gives 400 % 360 = 40. That is odd but defined, and the comment says the step is expected to be positive without promising more.

The compass label divides by 45 and rounds. The index is taken modulo the table length, so a heading of 350 (7.78, rounding to 8) returns "N" instead of running off the end of the table. Each label therefore covers the 45 degrees centered on its direction.

Some examples make the difference concrete. Today a bearing of -90 is stored and printed as `rotation=-90.0` and compares unequal to a marker built with 270. With the new lines both store 270.0, compare equal, report "W", and snap to 270 at a 10-degree step.

A bearing of 725.5 is stored as 725.5 today. It becomes 5.5, which is "N" and snaps to 10. A bearing of 360 becomes 0.0 and compares equal to a marker built with 0 or with -0.0. NaN is stored as NaN today. It becomes null, so `hasHeading` is false, `getHeadingDegrees` is 0 and the label is "N".

No caller has to change. The constructor keeps its signature, so the combiner's call compiles as before. The renderer still reads a nullable `Float` from `going.rotation`, now always in [0, 360) or null. Its own rounding and null handling keep working. Any wrap it performed itself probably just becomes a no-op. The one difference a caller can notice is the one asked for: the field, `equals` and `toString` now reflect the normalized heading. The `hashCode` code is untouched and simply sees the normalized value.

Several comments need mending. The class comment gains a sentence about normalization and the helpers. The `rotation` field comment states the range and the null rule. The `equals` comment, which says that a changed heading compares unequal, needs to add that headings normalizing to the same value compare equal. Whether that holds depends on `s_2.b`, which probably delegates to `equals` on the boxed values. The `toString` comment notes that rotation prints the normalized heading.

Tests should cover several things. The stored value should be checked for -90, 360, 725.5, -0.0, a tiny negative value, NaN, both infinities and null. Equality and hash should be checked for 0 against 360 and for -90 against 270. `getSnappedHeading` should be checked at steps 10 and 45 near the 360 boundary, and with zero and negative steps, which must throw. `getCompassDirection` should be checked at each boundary, such as 22.4, 22.5 and 337.5, where rounding decides the label.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle marker that has a heading and an inner icon, which ClusterRenderer draws
- * rotated. All twelve fields are final and are set once by the constructor. The MarkerItem
- * accessors return fields directly, while ClusterRenderer reads icon, rotation, iconRes and
- * innerIconRes from the public fields. equals, hashCode and toString each cover all twelve fields
- * in the same order.
+ * rotated. All twelve fields are final and are set once by the constructor; the heading is
+ * normalized there into the range [0, 360), and a heading that is NaN or infinite is stored as
+ * null. The MarkerItem accessors return fields directly, while ClusterRenderer reads icon,
+ * rotation, iconRes and innerIconRes from the public fields. The heading helpers derive the
+ * effective, snapped and compass form of the stored heading. equals, hashCode and toString each
+ * cover all twelve fields in the same order.
  */
 package app.map3;
 
@@ -29,8 +31,9 @@
     public final boolean isPositionBoosterServiceActive;
     public final Integer idUnit;
     /**
-     * Heading in degrees, or null; ClusterRenderer rounds it to its 10-degree step and treats null
-     * as 0.
+     * Heading in degrees normalized into [0, 360), or null when no heading is known or the given
+     * value was NaN or infinite; ClusterRenderer rounds it to its 10-degree step and treats null
+     * as 0. Negative zero is stored as positive zero.
      */
     public final Float rotation;
     public final boolean selected;
@@ -50,7 +53,7 @@
         this.isPositionBoosterServiceActive = isPositionBoosterServiceActive;
         this.selected = selected;
         this.icon = icon;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.iconRes = iconRes;
         this.innerIconRes = innerIconRes;
     }
@@ -73,13 +76,83 @@
     @Override
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Reports whether a usable heading was given, so callers can tell a real north heading from
+     * a missing one.
+     */
+    public final boolean hasHeading() {
+        return this.rotation != null;
+    }
+
+    /**
+     * Heading in degrees within [0, 360), with a missing heading reported as 0 the same way
+     * ClusterRenderer treats null.
+     */
+    public final float getHeadingDegrees() {
+        Float rotation = this.rotation;
+        if (rotation == null) {
+            return 0f;
+        } else {
+            return rotation.floatValue();
+        }
+    }
+
+    /**
+     * Rounds the heading to the nearest multiple of stepDegrees, wrapping a result of 360 or more
+     * back into [0, 360). stepDegrees must be positive.
+     */
+    public final int getSnappedHeading(int stepDegrees) {
+        if (stepDegrees <= 0) {
+            throw new IllegalArgumentException("stepDegrees must be positive: " + stepDegrees);
+        }
+
+        int snapped = Math.round(getHeadingDegrees() / stepDegrees) * stepDegrees;
+        return snapped % 360;
+    }
+
+    /**
+     * Eight-point compass label for the heading, N for a missing heading; each label covers the
+     * 45 degrees centered on its direction.
+     */
+    public final String getCompassDirection() {
+        int index = Math.round(getHeadingDegrees() / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static Float normalizeRotation(Float rotation) {
+        if (rotation == null) {
+            return null;
+        }
+
+        float degrees = rotation.floatValue();
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+
+        if (normalized >= 360f || normalized == 0f) {
+            // A tiny negative heading can round up to 360 after the shift, and -0.0 must become
+            // 0.0 because Float.equals tells the two zeros apart.
+            normalized = 0f;
+        }
+
+        return Float.valueOf(normalized);
     }
 
     /**
      * Only another GoingItem can be equal, so a NormalItem with the same shared values never is.
      * The comparison stops at the first mismatch: primitive fields use ==, and the boxed and
      * object fields go through s_2.b. Because rotation is included, a changed heading compares
-     * unequal.
+     * unequal, while headings that normalize to the same value, such as -90 and 270 or 0 and 360,
+     * compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -196,7 +269,8 @@
 
     /**
      * Labels follow the constructor parameter names, so position prints as pos and title as
-     * titleStr, e.g. Going(id=5, pos=..., titleStr=...).
+     * titleStr, e.g. Going(id=5, pos=..., titleStr=...). rotation prints the normalized heading,
+     * or null when none is known.
      */
     @Override
     public final String toString() {
